A decode request can only carry a single size limit today. The constructor's maxSize argument is stored as the target width, so code that needs to fit an image inside a box has no way to pass the height limit along with the request. Tall images therefore cannot be bounded vertically. Requests should be able to carry an optional maximum height next to the width, with "no height limit" as a well-defined value. Every existing caller that passes only one size must keep building the same request it builds now, with no height bound.

Right now the request keeps one dimension. The constructor takes an int called maxSize, and a comment says it is stored as targetWidth. Every other field is copied from the arguments or from the DecodeConfig. The object is immutable, and all fields are final and assigned in one constructor, so nothing can add a height limit after construction. Anything that needs to bound the height has to carry that number on the side, apart from the request it belongs to.

The obvious place for a height limit is next to targetWidth, as another public final int. The field has to be set at construction because it is final. I add a second constructor that takes a width and a height, and move the real body into it. The existing seven-argument constructor stays with exactly the same parameter list and only delegates to the new one. Its callers compile unchanged, and every field they got before gets the same value.

I also thought about putting the height on DecodeConfig, next to priority, tag and cacheable. That class lives outside this file, though, and the request already takes its size from a separate argument and not from the config. Keeping width and height together as constructor arguments matches how the width arrives today. Packing both into maxSize is not an option.

I need a value that means "no height bound". I use 0 and store it as 0 for any non-positive argument, so a stray negative does not reach consumers as a strange bound. The delegating constructor passes 0, which keeps the old meaning: a single size that limits the width only. The width is stored as given, exactly as now. I do not clamp it, because its behaviour for odd values must not change. An 8-argument overload next to the 7-argument one cannot become ambiguous, because the counts differ. A call that passes null for the listener still resolves to the old constructor.

Take a caller that builds a request with maxSize 400. Under the present lines targetWidth is 400, and there is no height field at all. Under the new lines targetWidth is still 400 and targetHeight is 0. A new caller that passes 400 and 300 gets targetWidth 400 and targetHeight 300. Passing 400 and -1 gives targetHeight 0, the same as passing no height.

The NullPointerException contract on config and config.options still holds for both constructors, since the old one reaches the same body through this(...). I repeat that sentence in both Javadoc comments so neither is incomplete. The inline comment that mentions maxSize becomes false once the body's parameter is called maxWidth, so I move that fact into the old constructor's Javadoc, where maxSize still exists. The header comment lists the stored values and says every field is set once in the constructor. Both claims need updating: the list should mention the optional target height, and with two constructors the accurate wording is that each field is set once at construction.

The options copy, the sequence and the remaining assignments stay as they are. Consumers that decide sample sizes will probably want to read targetHeight eventually. That is a separate step outside this class, and it is safe to do later because 0 cannot be mistaken for a real bound.

A test should check four things. The seven-argument constructor yields targetWidth equal to maxSize and targetHeight 0. The eight-argument constructor keeps both positive values. A zero or negative height is stored as 0. Both constructors still throw NullPointerException for a null config.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of one image decode: the cache key, URL, source, target width, listener
- * and sequence number, along with the priority, tag and cacheable flag read from a DecodeConfig.
- * Every field is final and set once in the constructor.
+ * Immutable description of one image decode: the cache key, URL, source, target width, optional
+ * target height, listener and sequence number, along with the priority, tag and cacheable flag
+ * read from a DecodeConfig. Every field is final and set once at construction.
  */
 package app.request;
 
@@ -18,6 +18,8 @@
     public final ImageSource source;
     public final int priority;
     public final int targetWidth;
+    // Maximum height of the decoded image, or 0 when the height is not bounded.
+    public final int targetHeight;
     public final DecodeListener listener;
     public final Object tag;
     public final boolean cacheable;
@@ -25,18 +27,33 @@
     public final int sequence;
 
     /**
+     * The maxSize argument is stored as targetWidth and the height is not bounded, so
+     * targetHeight is 0.
      * config and config.options must be non-null, otherwise the constructor throws
      * NullPointerException.
      */
     public DecodeRequest(final String key, final String url, final ImageSource source,
                          final int maxSize, final DecodeListener l, final DecodeConfig config, final int sequence) {
+        this(key, url, source, maxSize, 0, l, config, sequence);
+    }
+
+    /**
+     * maxWidth is stored as targetWidth. maxHeight is stored as targetHeight when it is greater
+     * than 0; a value of 0 or less means the height is not bounded and is stored as 0.
+     * config and config.options must be non-null, otherwise the constructor throws
+     * NullPointerException.
+     */
+    public DecodeRequest(final String key, final String url, final ImageSource source,
+                         final int maxWidth, final int maxHeight, final DecodeListener l,
+                         final DecodeConfig config, final int sequence) {
 
         this.key = key;
         this.url = url;
         this.source = source;
         this.priority = config.priority;
-        // The maxSize argument is stored as targetWidth.
-        this.targetWidth = maxSize;
+        this.targetWidth = maxWidth;
+        // A non-positive height means no height bound and is normalised to 0.
+        this.targetHeight = maxHeight > 0 ? maxHeight : 0;
         this.listener = l;
         this.tag = config.tag;
         this.cacheable = config.cacheable;
